The popup that describes a sky object reaches into the details asset folder in two different ways. The text file goes through a reader that takes a context it never needs, gets the folder prefix from its caller and closes by hand in a nested finally. The image uses try-with-resources and spells the prefix itself. The "collapse to zero height" step is also written out twice, and the distance branch tests a condition that is always true. I'd like this tidied so each of these is done once, with no visible change to the popup.

The activity reads two kinds of asset, and both live under "details/". For the text, onCreate builds the key-based file name and calls readFromfile with "details/" glued on and `this` passed as the context. For the image, it calls getAssets().open with its own "details/" prefix. Those are two spellings of the same folder rule. If the folder ever moves, someone has to find both, and nothing in the code links them.

The two reads also handle closing differently. The image block uses try-with-resources. readFromfile declares a nullable BufferedReader outside the try, then closes it in a finally that wraps its own try/catch and swallows anything close throws. That is the older manual pattern. It is longer and easier to get wrong than the form used a few lines above in the same file. The Context parameter adds nothing either, because the only caller passes the activity itself, so context.getAssets() is just getAssets().

My plan is one small private method that opens a file in the details folder and lets IOException propagate. Both readers will use it: the image block inside its existing try-with-resources header, and the text reader, renamed to readDetailText, which drops the Context parameter and the prefix argument. The text reader becomes a try-with-resources over the BufferedReader wrapped around that stream, and the finally block goes away. The catch stays and stays empty, as in the file today, and the trailing comment about partial text still holds. I'll add one sentence to that comment saying the reader is closed either way. With Context no longer referenced, its import can go, and IOException needs an import for the new method's throws clause.

I considered keeping readFromfile general, taking a full asset path, and only moving the prefix into a constant. That would still leave the image path building its own string and the Context parameter in place. It also keeps a generality the class never uses, since every asset it reads is under details/. A helper that takes only the name inside that folder states the real rule. It is also private, so nothing outside depends on the old name.

Behaviour has to match exactly. Take the key "M42", which the test uses. Today the file name is "M42_detail.txt" and readFromfile opens "details/M42_detail.txt". After the change, readDetailText gets "M42_detail.txt" and the helper opens the same "details/M42_detail.txt". The comment about "A/B" reading details/A_B_detail.txt stays true, because the slash replacement and the suffix lines are untouched. Every line read still gets "\n" appended, so the split on "\n***\n" still sees the same text, including the trailing newline on the last section.

Error paths are the subtle part. Today a missing asset makes open throw inside the try, input stays null, the finally skips the close, and an empty string comes back. With try-with-resources, the exception comes from building the resource. No resource exists, nothing is closed, the catch swallows it, and the empty StringBuilder gives "". That still splits into one piece and fails the four-section check, so the comment above that split stays correct. If readLine throws partway, the old code returned what it had read and swallowed any close failure. The new code closes the reader automatically, any close failure is either suppressed onto the read exception or thrown on its own, the same catch(Exception) absorbs it, and the partial text is returned. If reading succeeds and only close throws, the old code still returned the full text, and so does the new one, because the catch swallows it and the method then returns whatever the builder holds.

The image path changes only in how the stream is opened. The try-with-resources header calls the helper instead of getAssets().open directly. The catch that keeps the default image on failure is unchanged, and setImageBitmap is still called with whatever decodeStream returns, null included. I'm deliberately not moving decode or setImageBitmap into a helper, because guarding the null would change what a corrupt image shows.

For the collapsing, objectDistance.setHeight(0) and objectImageSource.setHeight(0) both mean "this part is absent, leave no gap". A tiny collapse(TextView) helper with a one-line comment names that intent once, so the two call sites read as what they mean. In the distance branch, `else if (infoDataArray.length==3)` sits inside the else of a check that already rejected every length except 3 and 4. If the length is not 4, it must be 3, so a plain else is equivalent. The comment above, about three lines meaning no distance and a collapsed view, stays accurate.

In the "NA" branch, three local ints are read only to be passed straight back to setPadding with a zero top. I'll inline the getters into the setPadding call. The argument order stays left, top, right, bottom, the getters have no side effects, and the description still loses only its top padding.

The test detail("M42\nRA: 5h35m17s\nDEC: -5**23'28\"") shows the three-line case. The "**" becomes a degree sign, the split gives three lines, RA and DEC are set, and the distance view gets zero height. That happens under both old and new code, through the plain else and collapse. A four-line input sets the distance text as before.

A test should check three things. A three-line intent leaves objectDistance at zero height. A missing detail asset still finishes the activity, which covers the empty-string path through the new reader. A present asset with "NA" as the image yields a zero-height image-source view and a description whose top padding is 0 while its left, right and bottom padding are unchanged. If a fixture with an image exists, it is worth asserting that the image bitmap is set, so the image branch still opens the asset through the shared helper.

Nothing a caller sees changes. The intent extra, the asset layout, the split marker, the popup sizing and the order of the finish() checks stay as they are. Only onCreate, private methods and imports are touched.

@@ -8,7 +8,6 @@
 package net.telrozo.starfree;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -59,13 +59,13 @@
 			 // With only three lines there is no distance, so its view is collapsed to zero
 			 // height.
 			 if (infoDataArray.length==4) objectDistance.setText(infoDataArray[3]);
-			 else if (infoDataArray.length==3) objectDistance.setHeight(0);
+			 else collapse(objectDistance);
 			 
 			 // Slashes in the key become underscores, so a key "A/B" reads the asset
 			 // details/A_B_detail.txt.
 			 String objectFileNameString=infoDataArray[0].replace("/","_");
 			 objectFileNameString=objectFileNameString+"_detail.txt";		 		 	 
-			 String detailContent=readFromfile("details/"+objectFileNameString,this);
+			 String detailContent=readDetailText(objectFileNameString);
 			 // An unreadable or missing file gives an empty string, which splits into one piece
 			 // and fails the four-section check below.
 			 String[] detailContentArray=detailContent.split("\\n\\*\\*\\*\\n");
@@ -87,16 +87,14 @@
 				 // padding.
 				 if (detailContentArray[1].equals("NA"))
 				 {
-					 objectImageSource.setHeight(0);
-					 int paddingLeft=objectDescription.getPaddingLeft();
-					 int paddingRight=objectDescription.getPaddingRight();
-					 int paddingBottom=objectDescription.getPaddingBottom();
-					 objectDescription.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+					 collapse(objectImageSource);
+					 objectDescription.setPadding(objectDescription.getPaddingLeft(), 0,
+							 objectDescription.getPaddingRight(), objectDescription.getPaddingBottom());
 				 }
 				 else
 				 { 
 					 //Retrieve the image by opening the file in AssetManager, used to read files in assets folder.
-					 try (InputStream imageStream=getAssets().open("details/"+detailContentArray[1]))
+					 try (InputStream imageStream=openDetailAsset(detailContentArray[1]))
 					 {
 						 Bitmap bmp = BitmapFactory.decodeStream(imageStream);
 						 objectImage.setImageBitmap(bmp);
@@ -110,14 +108,13 @@
 		 }
 	}
 
-	//Reads a text file from the assets folder into a string.
-	private String readFromfile(String fileName, Context context) {
+	//Reads a text file from the details folder of the assets into a string.
+	private String readDetailText(String fileName) {
 	    StringBuilder returnString = new StringBuilder();
-	    BufferedReader input=null;
-	    try {
-	        input = new BufferedReader(
+	    try (BufferedReader input=new BufferedReader(
 	                               new InputStreamReader(
-	                            		   context.getAssets().open(fileName)));
+	                            		   openDetailAsset(fileName))))
+	    {
 	        
 	        String line;
 	        while ((line = input.readLine()) != null) {
@@ -130,16 +127,18 @@
 	    {
 	    	
 	    }
-	    finally
-	    {
-	    	if (input!=null)
-	    		try {
-					input.close();
-				} catch (Exception e) {
-				}
-	    }
 	    // Text read before an error is still returned; if the asset can't be opened the result is
-	    // empty.
+	    // empty. The reader is closed whether or not reading succeeds.
 	    return returnString.toString();
 	}
+
+	//Opens a file in the details folder of the assets, where both the text and the image of an object live.
+	private InputStream openDetailAsset(String fileName) throws IOException {
+	    return getAssets().open("details/"+fileName);
+	}
+
+	//Collapses a view to zero height so an absent part of the popup leaves no gap.
+	private void collapse(TextView view) {
+	    view.setHeight(0);
+	}
 }
